Sample systems and programs can only be told apart by the display title that toString gives. Nothing answers whether a sample fits a search term, so any filter has to dig into the separate strings itself and cope with the ones that are null. I want one case-insensitive check that says whether a search text occurs in a sample's title, display title, description or details. A null or blank search should match every sample. This lets sample lists be narrowed by what a sample does, not only by its name.

SampleText holds five public final strings. The class comment says load reads them from a sample_text child element and toString yields the display title. That is all the class offers. Anyone who wants to know whether a sample is about "UART" or "LED" must reach into title, description and details one by one. They must also remember that the shorter constructors leave details and docFilename as null. The two-argument and four-argument constructors chain down with explicit nulls, so a null description or details is a normal state and not a fault. The UI code probably builds its own fixed texts, such as the "<Custom System>" entry, through those short constructors, so a search over such entries meets those nulls.

The need is a search check that belongs to the text itself. This class already knows which strings are descriptive and which may be null, so it is the natural owner. I add a public matches method that takes a query string and returns a boolean. It searches title, displayTitle, description and details. It leaves out docFilename, because that is a file name and not text a person reads, and matching on an extension like "pdf" would only add noise.

One alternative is to filter on toString output, since SampleSystem and SampleProgram already expose the display title that way. That would miss descriptions entirely, and they are where a sample says what it does. Another is to build one joined string of all fields and search that. But joining can produce false hits across field boundaries, and it forces a decision about how to show nulls. Checking each field on its own with a small private helper avoids both problems.

For case folding I use toLowerCase with Locale.ROOT. Under the default locale, a locale like Turkish would fold "I" in a way that makes "BLINKY" fail to match "blinky". That needs an import of java.util.Locale. The query is trimmed before folding, so stray spaces typed into a search box do not stop a match. A null query, or one that is empty after trimming, matches everything, so an empty filter shows the whole list. The helper returns false for a null field, so a sample with no details never matches on details and never throws.

Some examples. Take a SampleText built as ("Demo", "Blinks the board LEDs"), which has null details and null docFilename. Today there is no way to ask anything of it beyond toString, which gives "Demo". With the new method, matches("led") gives true through the description, and matches("  DEMO ") gives true through the title after trimming and folding. matches("uart") gives false, and checking the null details along the way does not throw. matches(null) and matches("   ") both give true. For a text loaded with a sample_display_title of "Blinky" and a title of "Demo", matches("blinky") and matches("demo") are both true, because both titles are searched even though only the display title is shown.

Nothing that exists changes. The constructors, load, the public fields and toString keep their behaviour, and the callers that load samples or build fixed texts compile as before. I add no XML reading, so saved sample files are read exactly as now. The class header comment has to mention the new check, because it currently lists toString as the only query.

A test should pin several things. Matching ignores case and surrounding whitespace in the query. Every one of the four searched fields can produce a hit on its own. A docFilename hit alone does not count. Null description and details never throw. Null and blank queries match. A display title that falls back to the title is still found by the title text.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of descriptive strings for a sample: title, display title, description, details
  * and a documentation file name. load reads them from a sample_text child element of an XML root,
- * and toString yields the display title. The shorter constructors chain down to the five-argument
+ * and toString yields the display title, while matches tells whether a search text occurs in the
+ * title, display title, description or details. The shorter constructors chain down to the five-argument
  * one, filling the missing strings with null.
  */
 package monitor.globals.samples;
+
+import java.util.Locale;
 
 import monitor.Util;
 import monitor.architecture.nios2.AMPFileSerializeException;
@@ -50,6 +53,25 @@
         return new SampleText(title, display_title, description, details, docFilename);
     }
 
+    /**
+     * Returns whether the given search text occurs, ignoring case, in the title, display title,
+     * description or details. Surrounding whitespace in the query is ignored, and a null or blank
+     * query matches every sample. Fields that are null never match; the doc file name is not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.title, needle)
+                || containsLowerCase(this.displayTitle, needle)
+                || containsLowerCase(this.description, needle)
+                || containsLowerCase(this.details, needle);
+    }
+
     @Override
     public String toString() {
         // Used by SampleSystem and SampleProgram toString, so UI lists show the display title
@@ -57,4 +79,9 @@
         return this.displayTitle;
     }
 
+    private static boolean containsLowerCase(String haystack, String needle) {
+        // needle is already trimmed and lower-cased by matches.
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
